The click listener takes any object together with a code, and the code decides what type that object must be. Nothing checks that the two match when the listener is built. A wrong pairing, such as a one-argument function with the code for a no-argument one, only fails with a ClassCastException when the user taps the view. By then the place that created the listener is long gone from the stack.

A mismatched object and code should be rejected at construction, with a message naming the code, the type it needs and what was passed. Valid pairings must behave exactly as they do now.

The listener stores an untyped object and an int code, and onClick switches on the code to decide how the object is cast and which handler it reaches. The field comment admits the weakness: the expected type depends on privateInt, and a mismatch surfaces as a ClassCastException only when the view is clicked. The constructor assigns both fields without looking at either. Any mistake in pairing a target with a code is therefore deferred to a user tap. The stack trace then points into onClick instead of at the code that built the listener, and a rarely used button can ship broken without anyone noticing.

The fix is to check the pairing in the constructor. I want one place that maps each code to the type the switch expects. Codes 0, 1, 3 and 4 map to the fragment, activity and dialog types whose static handlers get the object. Code 2 maps to Function0 and code 5 to Function1. Every other code, negative or above 5, maps to BottomSheetActivationDialog, which is where the default branch sends it. I put this in a small private static method shaped like the switch in onClick, so the two are easy to keep in step. The constructor asks Class.isInstance whether the object fits and throws IllegalArgumentException if it does not.

One alternative the code suggests is to tighten onClick itself, for example by making the default branch throw for unknown codes. That would change behaviour for callers that rely on any code outside 0 to 5 reaching the dialog handler, so I leave the code-to-handler mapping alone. I only move the failure for a wrong object type earlier. Another option is to catch ClassCastException in onClick and ignore it. That would hide real bugs behind a dead button, which is worse than the current crash.

The exception message gives the code, the expected class name, and either the actual class name or the word null. Null needs care: isInstance returns false for null, so a null target is now rejected for every code. Today a null would be cast without complaint and handed to a static handler, or would throw a NullPointerException for codes 2 and 5. That is not a pairing anyone can rely on, so failing early is an improvement. The check runs before either field is assigned, so a rejected listener is never half-built. Because the fields are final, the object cannot drift out of step with its code after construction, and checking once is enough.

Some comments become false and must be fixed. The field comment has to say that the constructor rejects a mismatch, and no longer that the mismatch appears on click. The comment on the default branch should say that the type has already been checked. The class header gains a sentence about the check at construction.

For example, suppose a caller passes a Kotlin lambda that implements only Function1 with code 2. Today construction succeeds, and the first tap throws a ClassCastException inside onClick. With the check, construction throws IllegalArgumentException. The message names code 2, kotlin.jvm.functions.Function0, and the lambda's own class name. Now suppose a caller passes a BottomSheetActivationDialog with code 7. Today and afterwards, construction succeeds and a tap calls handleCloseButtonClick with the dialog and the view, because 7 falls to default and the dialog matches that type.

A test should build one listener per code 0 through 5 with a matching object and confirm no exception. It should also build one with a negative code and one with a code above 5, each with a BottomSheetActivationDialog, and check that both are accepted. Each code should then be given a wrong type, and null, and the test should assert IllegalArgumentException at construction. One test should tap a correctly built Function1 listener and check that the lambda receives the view, to confirm dispatch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one target object to a fixed code. On click, the code decides how the object is cast and
  * which handler it goes to: the object and the view go to a static handler, or the object is
- * called as a Kotlin function.
+ * called as a Kotlin function. The constructor checks that the object has the type its code needs,
+ * so a wrong pairing fails where the listener is built instead of on the first click.
  */
 package app.click2;
 
@@ -20,15 +21,40 @@
 // Dispatches the click to the handler selected by the index.
 public final class ActivationClickListener implements View.OnClickListener {
     /**
-     * Its expected type depends on privateInt; a mismatch surfaces as ClassCastException only when
-     * the view is clicked.
+     * Its expected type depends on privateInt; the constructor rejects an object that does not
+     * match, so the casts in onClick cannot fail.
      */
     public final Object privateObject;
     public final int privateInt;
 
     public ActivationClickListener(Object fragment, final int privateInt) {
+        final Class<?> expected = expectedType(privateInt);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Code " + privateInt + " needs a " + expected.getName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.privateInt = privateInt;
         this.privateObject = fragment;
+    }
+
+    // Returns the type the target object must have for the given code; mirrors the switch in onClick.
+    private static Class<?> expectedType(final int code) {
+        switch (code) {
+            case 0:
+                return FavoriteModalBottomSheetDialogFragment.class;
+            case 1:
+                return DateTimeDialogFragment.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return OverlayTutorialActivity.class;
+            case 4:
+                return BaseConfirmationFragment.class;
+            case 5:
+                return Function1.class;
+            default:
+                return BottomSheetActivationDialog.class;
+        }
     }
 
     @Override
@@ -55,8 +81,8 @@
             case 5:
                 ((Function1) privateObject).invoke(videoview);
                 break;
-            // Codes above 5 and all negative codes end here, so the object must then be a
-            // BottomSheetActivationDialog.
+            // Codes above 5 and all negative codes end here; the constructor has already made sure
+            // the object is a BottomSheetActivationDialog.
             default:
                 BottomSheetActivationDialog.handleCloseButtonClick((BottomSheetActivationDialog) privateObject, videoview);
                 break;
